The account details screen always stacks everything in a single column, however wide the window is. On a tablet or a phone in landscape, the cards are offered the full width while the account actions sit below them, often past the bottom edge, so people have to scroll to reach them next to a lot of unused space. On windows at least 600dp wide, show the actions beside the logo card and account data instead. Narrower windows must look as they do today, and resizing across the limit should not lose the scroll position.

The details screen is one Column that fills the available size, scrolls vertically and puts 10dp of padding around its content and 10dp between its children. The logo card, the account data and the action buttons are all direct children of it. Nothing in that arrangement looks at the width it is given, so a phone held upright and a tablet get the same stack, only stretched.

That is fine on a narrow window, where there is no room for anything else. In landscape the height is small and the width large, which is the worst case for a stack: the cards take the top of the screen and the buttons start below them. The scrolling keeps every button reachable, so nothing is broken, but the user has to scroll for an action that could stand in the empty width beside the data.

The content already falls into two groups. The logo card and the data card describe the account; the buttons act on it. Three of the buttons are always shown, while edit profile and change password depend on their callbacks, so there are between three and five. I split along that line, into one pane for the information and one for the actions. Neither can end up empty: the data card does not depend on the photo, and welcome, clear cache and delete account are unconditional.

The public function stays the only entry point and keeps its signature. It decides the arrangement, and two private composables draw the panes. The existing content goes into those panes as it stands, with its conditions and its handling of null texts, so the rules about what appears are still written once. I hold each pane in a small local composable lambda that takes a modifier, because otherwise both arrangements would have to repeat the whole argument list.

For the width I want the space the screen really gets, and BoxWithConstraints gives exactly that through maxWidth. The alternative is to read the screen width or the orientation from the configuration. Orientation is a poor signal, since a tablet held upright can be wide enough and a small split-screen window in landscape may not be. The configured width is better, but it is still wrong if the details are ever placed beside something else, such as the account list.

BoxWithConstraints has a cost: it composes its content during measurement, and it cannot answer intrinsic size queries. If some parent asks for the intrinsic height or width of this screen, that would now fail. A full-size scrolling screen is an unlikely child for such a parent, so I accept this, but the place where the screen is hosted still has to be checked for it.

The limit is 600dp, inclusive, measured before the padding is taken off. It is a common boundary between compact and medium window widths, and phones held upright are normally well under it. I give it a named private value next to the imports so that the condition and the documentation refer to the same thing, and so that tuning it later is a change in one place.

Take a window 800dp wide. Today the column has 800 minus 20, so 780dp for every child, and the first button comes after the cards. With the new layout the padding leaves the same 780dp, the gap between the panes takes 10dp, and each pane gets 385dp. The first button then starts at the same height as the first card. That is close to the width of an upright phone, which the content already has to cope with.

At a width of 400dp, the column has 380dp for its children today, and it has 380dp afterwards too. The panes are stacked there with a 10dp gap between them and 10dp between the items inside each, so every distance equals the present one. The inner columns hand their children the same maximum width and align them to the start just as the single column does. Right at the limit, 599dp still gives one column of 579dp, while 600dp gives two panes of 285dp.

Scrolling stays with the screen as a whole. Two separately scrolling panes would be possible, but in a low landscape window the user would then have two scroll positions to manage, and a swipe would do different things depending on where it starts. With one scroll the panes move together, and the taller of the two determines how far. The modifier chain of fill, scroll and padding keeps its order and is shared by both arrangements.

The scroll state has to be created above the choice of arrangement. If each branch remembered its own, resizing the window or rotating the device would switch to a fresh state and jump to the top. With a single state outside, the position is carried over. The two arrangements have different heights, so a position from the long column can exceed what the two panes allow; the scroll container limits it to the new maximum, and at worst the user lands at the bottom.

Crossing the limit does recreate the panes, because they are called from a different branch. Neither pane remembers anything itself, so I see no loss from that here. If the action button or the data content keeps transient state of its own, it probably resets on such a resize. I do not think that justifies moving live content between the branches, which would add machinery for a case that is likely harmless.

One thing needs a check with a screen reader. In the two-pane layout, the order in which elements are read may follow their position on screen and hop between the panes rather than finish the account data first. The panes are composed in the sensible order, information and then actions, but that alone may not settle it. The opening comment of the source also speaks of one stack, and the documentation of the details function names no arrangement, so both have to describe the two arrangements.

A UI test should host the screen in a container of fixed size and compare bounds. At 599dp the welcome button must lie below the account data; at 600dp it must lie to the side, in the later half of the width, and the first button must share its top with the first card. Both widths deserve a run without a photo and without the two optional callbacks, to pin that three buttons remain and no stray gap appears. A last case scrolls a little in a low window, changes the width across the limit and asserts that the position does not return to zero.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for accounts. accountList wraps a Scaffold whose floating button and content are
  * built by helpers. accountItem draws one account card and handles its gestures. LogoCard lays a
- * round logo over the top edge of a card. accountDetails stacks that logo card, the account data
- * and a column of ActionButtons. Data arrives as parameters and every user action leaves through a
- * callback; the only state held here is the scroll position of the details column.
+ * round logo over the top edge of a card. accountDetails shows that logo card, the account data
+ * and a column of ActionButtons, stacked in narrow windows and in two panes side by side in wide
+ * ones. Data arrives as parameters and every user action leaves through a callback; the only state
+ * held here is the scroll position of the details screen.
  */
 package com.sap.sports.scoutone.ui.compose.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,9 @@
 import com.sap.sports.scoutone.ui.compose.reusable.ActionButton
 import dimens.textSize
 import kotlin.reflect.KFunction1
+
+/** Available width from which the account details are shown in two panes side by side. */
+private val detailsTwoPaneMinWidth = 600.dp
 
 /**
  * Account list screen: one row per account, and the add button while an account is selected.
@@ -191,6 +196,8 @@
 
 /**
  * Account details screen: the tenant logo card, the account data and the account actions.
+ * From a width of [detailsTwoPaneMinWidth] on, the actions stand beside the logo card and the data;
+ * in narrower windows they follow below them.
  * [showContinueButton] (true offline or with unsynced data) gates no action here; change password
  * is offered whenever [onChangePassword] is given.
  */
@@ -211,15 +218,70 @@
     onChangePassword: (() -> Unit)?,
     onNavigation: () -> Unit,
 ) {
-    // The whole details column scrolls, so the action buttons can still be reached when the
-    // content is taller than the screen.
-    Column(
-        modifier = Modifier
+    // Both arrangements share this scroll state. It is remembered outside of them, so the position
+    // is kept when the window is resized across the width limit.
+    val scrollState = rememberScrollState()
+    val infoPane: @Composable (Modifier) -> Unit = { modifier ->
+        AccountDetailsInfoPane(
+            modifier = modifier,
+            tenantName = tenantName,
+            personName = personName,
+            username = username,
+            email = email,
+            serverUrl = serverUrl,
+            photo = photo,
+            showNavigationLink = showNavigationLink,
+            onNavigation = onNavigation,
+        )
+    }
+    val actionsPane: @Composable (Modifier) -> Unit = { modifier ->
+        AccountDetailsActionsPane(
+            modifier = modifier,
+            onEditProfile = onEditProfile,
+            onWelcome = onWelcome,
+            onClearCache = onClearCache,
+            onDeleteAccount = onDeleteAccount,
+            onChangePassword = onChangePassword,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The whole screen scrolls, so the action buttons can still be reached when the content is
+        // taller than the screen. Two panes scroll together.
+        val screenModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 10.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+            .verticalScroll(scrollState)
+            .padding(horizontal = 10.dp, vertical = 10.dp)
+        // maxWidth is the width given to the screen, before the padding is taken off.
+        if (maxWidth >= detailsTwoPaneMinWidth) {
+            Row(modifier = screenModifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                infoPane(Modifier.weight(1f))
+                actionsPane(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = screenModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                infoPane(Modifier)
+                actionsPane(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * First pane of the account details: the tenant logo card with the account data below it.
+ */
+@Composable
+private fun AccountDetailsInfoPane(
+    modifier: Modifier,
+    tenantName: String?,
+    personName: String?,
+    username: String?,
+    email: String?,
+    serverUrl: String?,
+    photo: ImageBitmap?,
+    showNavigationLink: Boolean,
+    onNavigation: () -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The logo card appears only when there is a photo, and a null tenant name becomes empty
         // text. The chevron runs onNavigation only when showNavigationLink is true; otherwise it
         // gets an empty lambda and does nothing.
@@ -232,6 +294,22 @@
             // Null texts become empty strings, except email, which is passed on as null.
             AccountDetailsContent(personName.orEmpty(), username.orEmpty(), email, serverUrl.orEmpty())()
         }
+    }
+}
+
+/**
+ * Second pane of the account details: the column of account actions.
+ */
+@Composable
+private fun AccountDetailsActionsPane(
+    modifier: Modifier,
+    onEditProfile: (() -> Unit)?,
+    onWelcome: () -> Unit,
+    onClearCache: () -> Unit,
+    onDeleteAccount: () -> Unit,
+    onChangePassword: (() -> Unit)?,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Edit profile and change password appear only when their callbacks are non-null. Welcome,
         // clear cache and delete account are always shown.
         if (onEditProfile != null)
